The cross-language extension packages, the ones under the `all` prefix, are offered only when the app language is English. Someone running the app in Russian gets the `ru` packages and none of the shared ones, although those are not tied to English. Offer the cross-language packages for every app language we list, after that language's own packages. What English users are offered, and its order, must stay as it is.

`LANGUAGE_PACKAGES` maps an app language to the packages offered for it. The four `all` packages sit inside the `en` list, and the comment above the map states this as the arrangement: the English group also holds them. The effect is that a package belonging to no single language is reachable through one language only. A lookup with `ru` returns entries from the `ru` namespace and nothing else, so the shared packages are missing there. That is a fault in the data's layout, since the `all` prefix itself says they are meant for more than English.

The smallest remedy would be to copy the four names into the `ru` list. I don't want that, because the two copies could drift apart and a third language would need yet another copy. Asking callers to merge the `en` group into whatever language is active is worse: it would also bring in the five `en` packages, which a Russian user has not asked for. So I keep the shared names once, in a private list in the companion, and append that list to each group. The map keeps its name, its type and its two keys, so a caller that looks up a language still compiles and simply receives a longer list for `ru`.

Two language details matter. Companion properties initialise in textual order, so the shared list has to stand above `LANGUAGE_PACKAGES`; below it, the map's initialiser would read the list before it is initialised, which the Kotlin compiler rejects. Also, `+` binds tighter than the infix `to`, so `"ru" to listOf(...) + CROSS_LANGUAGE_PACKAGES` pairs the key with the combined list, and no extra parentheses are needed.

Concretely, `LANGUAGE_PACKAGES["en"]` today gives five `en` entries followed by four `all` entries, nine in total, and it gives the same nine in the same order afterwards. `LANGUAGE_PACKAGES["ru"]` today contains no name starting with `eu.kanade.tachiyomi.extension.all.`; afterwards it holds its present entries in their present order, followed by those four. A language with no key, such as `de`, still yields null, because I add no default group.

The one new property callers could notice is that a package name can now occur in two groups. Code that flattens all the values would see the four names twice, and code that works backwards from a package to its language would now meet `ru` first. Whether anything does either still has to be checked. The catalog cache tests each extension against `SUPPORTED_VERSIONS` and a content warning, and probably skips those that fail, so a shared package may still be left out for those reasons, which is fine. A test should pin down the exact `en` list with its order, that every group ends with the same four `all` names, that no group contains a duplicate, and that `ru` gains no name from the `en` namespace.

@@ -32,8 +32,17 @@
         // Supported Tachiyomi extension library versions.
         val SUPPORTED_VERSIONS = setOf("1.6")
 
-        // Extension packages offered for each app language. The English group
-        // also holds the cross-language `all` packages.
+        // Cross-language `all` packages, offered whatever the app language is.
+        // Must stay above LANGUAGE_PACKAGES, which reads it while initialising.
+        private val CROSS_LANGUAGE_PACKAGES = listOf(
+            "eu.kanade.tachiyomi.extension.all.mangafire",
+            "eu.kanade.tachiyomi.extension.all.comicklive",
+            "eu.kanade.tachiyomi.extension.all.mangaplus",
+            "eu.kanade.tachiyomi.extension.all.webtoons",
+        )
+
+        // Extension packages offered for each app language: the language's own
+        // packages first, then the cross-language ones.
         val LANGUAGE_PACKAGES: Map<String, List<String>> = mapOf(
             "ru" to listOf(
                 "eu.kanade.tachiyomi.extension.ru.mangalib",
@@ -49,18 +58,14 @@
                 "eu.kanade.tachiyomi.extension.ru.astramanga",
                 "eu.kanade.tachiyomi.extension.ru.usagi",
                 "eu.kanade.tachiyomi.extension.ru.mangapoisk",
-            ),
+            ) + CROSS_LANGUAGE_PACKAGES,
             "en" to listOf(
                 "eu.kanade.tachiyomi.extension.en.asurascans",
                 "eu.kanade.tachiyomi.extension.en.weebcentral",
                 "eu.kanade.tachiyomi.extension.en.mangakakalot",
                 "eu.kanade.tachiyomi.extension.en.manganelo",
                 "eu.kanade.tachiyomi.extension.en.flamecomics",
-                "eu.kanade.tachiyomi.extension.all.mangafire",
-                "eu.kanade.tachiyomi.extension.all.comicklive",
-                "eu.kanade.tachiyomi.extension.all.mangaplus",
-                "eu.kanade.tachiyomi.extension.all.webtoons",
-            ),
+            ) + CROSS_LANGUAGE_PACKAGES,
         )
     }
 }
